The attachment downloader repeats the same few fragments throughout. It builds the "download_record" error notification in four places and creates the same logger in three. It queues delegate callbacks through two near-identical Platform.runLater blocks. It closes resources through two separate hand-written try/catch blocks, one of which has a pointless early return inside a catch that leans on finally. Header setup goes through a throwaway map. I want the class reduced to one way of doing each of these things, with identical behaviour: the same notifications and texts, the same callback order, the same headers, and the same cleanup.

The class does one job: it downloads one attachment, tells delegates when the download starts and ends, and shows an error notification when something goes wrong. Reading it, most of its length is not that job but the same few moves written out again and again. The notification call `Globals.NOTIFICATION_MANAGER.error(Globals.getNotificationString("download_record"), ...)` appears four times: once in the catch of `sendRequest`, and three times in `processResponse` (the 404 branch, the other-status branch, and the IOException catch). Only the detail string changes between them. `Logger.getLogger(AttachmentDownloader.class.getName()).log(Level.SEVERE, null, e)` appears three times.

The delegate callbacks follow the same pattern. `downloadAttachment` queues a `Platform.runLater` that runs `forEach` over `delegates` with a lambda calling `onDownloadStarted`. Later the worker queues a second `Platform.runLater` that runs `forEach` with `onDownloadEnded` and then clears the list. Both blocks are indented so deeply that they are hard to read, and they differ only in the callback and in whether the list is emptied afterwards.

The most awkward spot is closing the HTTP client. It sits in its own try/catch/finally. The catch logs and then executes `return`, and a comment has to explain that the finally block still queues the end callbacks despite that return. The `return` changes nothing, because it is the last statement of the lambda anyway. The structure only exists so the end callbacks sit in a finally. `sendRequest` closes the response in a second, separately written try/catch that does the same thing: call close and log any exception.

I will give each repeated move one home. A static `LOGGER` field replaces the three `Logger.getLogger` calls. `Logger.getLogger` with the same name returns the logger registered under that name, so records still go to the same logger at the same level with the same null message and the exception attached. A small `reportError(String detail)` wraps the notification call with the fixed "download_record" title, so each call site states only what is specific to it: "File not found", the reason phrase, or the exception message.

For the callbacks I want a `postToDelegates` helper that takes a `Consumer<AttachmentDownloaderDelegate>` and a flag saying whether this is the last callback of the download. Inside one `Platform.runLater` it runs `delegates.forEach(callback)` and, if the flag is set, clears the list. I considered two separate helpers, one for start and one for end, but that would bring the duplication back under different names. A flag keeps the clearing rule in one visible place next to the iteration. The helper needs `java.util.function.Consumer`, so that import goes in.

For closing I want `closeQuietly(AutoCloseable)`, which calls close and logs any `Exception`. Both `CloseableHttpClient` and `CloseableHttpResponse` are `AutoCloseable`, so one helper serves both, and `AutoCloseable` lives in `java.lang`, so it needs no import. With that helper the worker body becomes straight-line: build the client and the request, `sendRequest`, `closeQuietly(httpClient)`, then `postToDelegates` with `onDownloadEnded` and the clearing flag. `sendRequest` already catches `Exception`, and `closeQuietly` catches `Exception`. So control reaches the end callbacks in exactly the cases where the current finally ran after a normal or logged close. I rewrite the comment above the calls to say this rather than describing a finally that no longer exists.

One case needs care. In `sendRequest` the response variable starts as null. If `HttpTrust.execute` throws, the finally block today calls `httpResponse.close()` on null. The resulting NullPointerException is caught by `catch (Exception e)` and logged. With `closeQuietly(httpResponse)` the same thing happens: `closeable.close()` on null throws the same NullPointerException inside the helper's try, and the helper logs it. I am not adding a null check, because that would silently drop a log record that is written today. This task is about structure, not about changing what gets logged.

I considered rewriting the worker as try/finally around `sendRequest` so the end callbacks would also fire if an Error escaped. That would change behaviour: today an Error from `sendRequest` skips both the close and the end callbacks. It is also a different task from removing duplication. Keeping the calls sequential preserves today's exact ordering: the client closes, then the end callbacks are queued.

In `processResponse` I read the status code once into a local `statusCode` and compare it with 200 and 404. Today, for a non-200 response, `getStatusLine().getStatusCode()` runs twice; reading it once is the same value. The inner try that deletes a partial file on a failed `Files.copy` and rethrows stays exactly as it is, because it carries real behaviour. `EntityUtils.consume` still runs after every branch, and the outer IOException catch still prints the stack trace before reporting, now through `reportError(e.getMessage())`.

`addHeaders` fills a `HashMap` only to loop over it and call `setHeader`. Three direct `setHeader` calls say the same thing with less machinery. They set the same three names with the same values: "Content-Type" as "application/json", "File-Id" as the file hash, and "Authorization" as the gate token. The only difference is that the headers are set in a fixed order instead of HashMap iteration order, and HTTP headers with distinct names carry no meaning in their order. The method's comment about `setHeader` replacing an earlier header of the same name is still true. The method stays `protected` with the same signature, since a subclass may override it. With the map gone, the `HashMap` and `Map` imports go too.

A worked example shows nothing observable moves. Take a download where the server answers 404. Today the start callbacks are queued. On the worker, `processResponse` sees 404 and calls the notification manager with the "download_record" string and "File not found". It consumes the entity, then the response closes, then the client closes. The finally queues `onDownloadEnded` followed by the clear. After the change the same sequence happens: `reportError("File not found")` makes the identical notification call, `closeQuietly` closes the response and then the client, and `postToDelegates(..., true)` queues `onDownloadEnded` followed by the clear.

A second example: `HttpTrust.execute` throws an exception with message "timeout". Today that is logged at SEVERE and notified with "timeout", then the null response close throws a NullPointerException that is logged, then the client closes and the end callbacks fire. After the change there is the same SEVERE log, `reportError("timeout")`, the same logged NullPointerException from inside `closeQuietly`, the client close, and the end callbacks.

Callers are unaffected. `DownloadAttachmentManager.download` creates a downloader, calls `addDelegate(this)` and then `downloadAttachment(file, message)`. `MessagePopup` then adds itself as a delegate on the returned instance. Neither public method changes signature, and the start callback is still queued before the worker is submitted. A delegate added right after `downloadAttachment` returns therefore still sees `onDownloadStarted`, because iteration happens later on the JavaFX thread, just as today.

A test should pin down several things. With a stubbed client returning 200, the file is written, and `onDownloadStarted` then `onDownloadEnded` reach every delegate in that order, with the list empty afterwards. With 404, exactly one "File not found" notification is shown. With an arbitrary status such as 500, the reason phrase is shown. When the client's close throws, the end callbacks still arrive. A header test should check that the request carries exactly one of each of the three headers with the expected values.

@@ -18,9 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +38,8 @@
      */
     private final List<AttachmentDownloaderDelegate> delegates = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(AttachmentDownloader.class.getName());
+
     /**
      * Returns at once and does the network work on Globals.EXECUTOR_SERVICE. The start callbacks
      * are queued before the work is submitted, so they run ahead of the end callbacks that the
@@ -46,42 +47,53 @@
      */
     public void downloadAttachment(File file, Message message)
     {
-        // invoke delegates onDownloadStarted
-        Platform.runLater(() -> delegates.forEach(attachmentDownloaderDelegate ->
-                                                                                attachmentDownloaderDelegate.onDownloadStarted(message.getId())));
+        postToDelegates(delegate -> delegate.onDownloadStarted(message.getId()), false);
 
         Globals.EXECUTOR_SERVICE.execute(() ->
         {
             final CloseableHttpClient httpClient  = HttpClientFactory.getInstance().build();
             final HttpGet             httpGet     = buildHttpGet(message);
 
-            // sendRequest catches its own exceptions, so control goes on to closing the client and
-            // queuing the end callbacks.
+            // sendRequest and closeQuietly catch their own exceptions, so control always reaches
+            // the queuing of the end callbacks, even when closing the client fails.
             sendRequest(httpClient, httpGet, file);
+            closeQuietly(httpClient);
 
-            try {
-                httpClient.close();
-            }
-            catch (Exception e) {
-                Logger.getLogger(AttachmentDownloader.class.getName()).log(Level.SEVERE, null, e);
-                // The finally block still queues the end callbacks on this early return, so
-                // delegates hear of the end even when closing the client fails.
-                return;
-            }
-            finally {
-                Platform.runLater(() ->
-                                                         {
-                                                             delegates.forEach(attachmentDownloaderDelegate ->
-                                                                                      attachmentDownloaderDelegate.onDownloadEnded(message.getId()));
-                                                             delegates.clear();
-                                                         });
-            }
+            postToDelegates(delegate -> delegate.onDownloadEnded(message.getId()), true);
         });
     }
 
     public void addDelegate(AttachmentDownloaderDelegate attachmentDownloaderDelegate)
     {
         delegates.add(attachmentDownloaderDelegate);
+    }
+
+    /**
+     * Queues callback for every delegate on the JavaFX thread. When lastCallback is true the
+     * delegate list is emptied right after, which ends the registrations for this download.
+     */
+    private void postToDelegates(Consumer<AttachmentDownloaderDelegate> callback, boolean lastCallback)
+    {
+        Platform.runLater(() ->
+        {
+            delegates.forEach(callback);
+            if (lastCallback) {
+                delegates.clear();
+            }
+        });
+    }
+
+    /**
+     * Closes the given resource and only logs a failure to close.
+     */
+    private void closeQuietly(AutoCloseable closeable)
+    {
+        try {
+            closeable.close();
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.SEVERE, null, e);
+        }
     }
 
     /**
@@ -98,16 +110,11 @@
             processResponse(httpResponse, file);
         }
         catch (Exception e) {
-            Logger.getLogger(AttachmentDownloader.class.getName()).log(Level.SEVERE, null, e);
-            Globals.NOTIFICATION_MANAGER.error(Globals.getNotificationString("download_record"), e.getMessage());
+            LOGGER.log(Level.SEVERE, null, e);
+            reportError(e.getMessage());
         }
         finally {
-            try {
-                httpResponse.close();
-            }
-            catch (Exception e) {
-                Logger.getLogger(AttachmentDownloader.class.getName()).log(Level.SEVERE, null, e);
-            }
+            closeQuietly(httpResponse);
         }
     }
 
@@ -119,7 +126,8 @@
     private void processResponse(CloseableHttpResponse response, File file)
     {
         try {
-            if (response.getStatusLine().getStatusCode() == 200) {
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 try {
                     Files.copy(response.getEntity().getContent(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -128,13 +136,11 @@
                     throw e;
                 }
             }
-            else if (response.getStatusLine().getStatusCode() == 404) {
-                Globals.NOTIFICATION_MANAGER.error(Globals.getNotificationString("download_record"), "File not found");
+            else if (statusCode == 404) {
+                reportError("File not found");
             }
             else {
-                Globals.NOTIFICATION_MANAGER.error(Globals.getNotificationString("download_record"), response
-                                                                                                                       .getStatusLine()
-                                                                                                                       .getReasonPhrase());
+                reportError(response.getStatusLine().getReasonPhrase());
             }
             // Runs for error statuses too, so the remaining body is read out before the response
             // is closed.
@@ -143,7 +149,7 @@
         catch (IOException e) {
             // Printed and shown to the user; the end callback still fires.
             e.printStackTrace();
-            Globals.NOTIFICATION_MANAGER.error(Globals.getNotificationString("download_record"), e.getMessage());
+            reportError(e.getMessage());
         }
     }
 
@@ -162,13 +168,16 @@
      */
     protected void addHeaders(final HttpGet httpGet, final String fileHash)
     {
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type",  "application/json");
-        headers.put("File-Id",  fileHash);
-        headers.put("Authorization", Globals.SERVER.getGateAuthToken());
+        httpGet.setHeader("Content-Type", "application/json");
+        httpGet.setHeader("File-Id", fileHash);
+        httpGet.setHeader("Authorization", Globals.SERVER.getGateAuthToken());
+    }
 
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            httpGet.setHeader(header.getKey(), header.getValue());
-        }
+    /**
+     * Shows a download_record error notification with the given detail text.
+     */
+    private void reportError(String detail)
+    {
+        Globals.NOTIFICATION_MANAGER.error(Globals.getNotificationString("download_record"), detail);
     }
 }
